When a notification lookup succeeds but its result carries no suggestion, the callback sets the stored notification's suggestion to null. A suggestion that was already there is lost before the event is tracked and the tag is shown. Some callers may hold a suggestion worth showing until a newer one arrives. Let a caller choose, when creating the success callback, to have the stored suggestion survive a result that has none. A result that does bring a suggestion must still replace the stored one, and callers who do not ask for this must keep today's behaviour.

On the success path, invoke casts the result to a Notification, reads its suggestion, and falls back to null when the result itself is null. It then passes whatever it has to setNotificationSuggestion on the stored notification, without any condition. Two different answers therefore end the same way: a null result and a non-null result without a suggestion both write null. If the stored notification already had a suggestion, it is gone by the time trackNotificationResponse and showNotificationTag receive that object.

That is not plainly wrong. Writing null can be right when the lookup is the authority and "no suggestion" means any older one is stale, and the present comment says the null is intended. The gap is that a caller with the opposite need has no way to say so. Restoring the value afterwards does not work well either, because the tracking call and the tag call both happen inside invoke, right after the write. The decision has to be made here, before the setter runs.

I make it an explicit choice at construction. This class already fixes its behaviour through the constructor, so a third, boolean argument on a success overload fits how it is used. The existing two-argument success constructor delegates to the new one with false, so every present call compiles and behaves as before. Changing the default instead would be shorter, but it would quietly alter what existing callers get. A third mode value would also work, yet it would either duplicate the success branch or make the switch share cases for a difference of one condition, and mode is documented as success or error only.

The condition is small: write when the new suggestion is non-null, or when the instance was not asked to keep the stored one. Take a stored notification with suggestion A and a null result. Today the setter receives null and the tag is shown for a notification without a suggestion. With the option on, the setter is skipped and the same notification goes to tracking and to the presenter still holding A. With the option off, the setter still receives null. Now take the same stored notification and a result carrying suggestion B: the setter receives B today, and it receives B afterwards whichever way the option is set.

A few cases need no extra handling. If the stored notification has no suggestion to begin with, skipping the write leaves it without one, which matches what writing null gives. A result that is present but has no suggestion is treated like a null result, since both reduce to the same null local; I want that, because neither offers anything to show. One effect is worth stating: the "info" event is tracked with the stored notification, so with the option on it goes out with the kept suggestion on it. That seems right, as it is the notification whose tag is then shown, though whether the tracking reads the suggestion still has to be checked.

The error constructor has to assign the new final field too. I set it to false there, because only the success branch reads it and an error carries no suggestion to weigh. The comment in the success branch says the suggestion becomes null when the result is null, which stops being true for every instance, so it needs rewording. The description at the top of the file should mention the choice as well.

Tests should pin four success cases: option off with a null result clears the suggestion, option on with a null result keeps it, option on with a result lacking a suggestion keeps it, and option on with a new suggestion replaces the old one. Each should also check that the presenter is asked to show the tag for the stored notification, so that skipping the write never skips the display.

@@ -1,7 +1,8 @@
 /*
  * Callback for a notification lookup, where the constructor used decides whether an instance
  * handles a success result or an error. Both paths record a tracking event and then ask the
- * presenter to show the notification tag for the stored notification.
+ * presenter to show the notification tag for the stored notification. A success instance can also
+ * be created to keep the suggestion already stored when the result brings none.
  */
 package com.mercadopago.payment.flow.fcu.engine.funtion_actions;
 
@@ -21,17 +22,26 @@
     public final int mode;
     public final Notification notification;
     public final NotificationFunctionAction presenter;
+    /**
+     * Whether a success result without a suggestion leaves the stored notification's suggestion in
+     * place instead of setting it to null. Only the success path reads this; it is false for the
+     * error path.
+     */
+    public final boolean keepStoredSuggestion;
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // On success the suggestion is copied onto the stored notification, or set to null
-                // when the result is null, before tracking with "info".
+                // On success the suggestion is copied onto the stored notification before tracking
+                // with "info". When the result is null or has no suggestion, the stored one is set
+                // to null, unless this instance was created to keep it.
                 Notification notification = (Notification) obj;
                 NotificationSuggestion suggestion = notification != null ? notification.getNotificationSuggestion() : null;
                 Notification notification2 = this.notification;
-                notification2.setNotificationSuggestion(suggestion);
+                if (suggestion != null || !this.keepStoredSuggestion) {
+                    notification2.setNotificationSuggestion(suggestion);
+                }
                 FlowActionBase.trackNotificationResponse(notification2, "info");
                 this.presenter.showNotificationTag(notification2);
                 return Unit.INSTANCE;
@@ -48,13 +58,25 @@
     }
 
     public NotificationSuggestionAction(Notification notification, NotificationFunctionAction notificationFunctionAction) {
+        this(notification, notificationFunctionAction, false);
+    }
+
+    /**
+     * Creates a success callback.
+     *
+     * @param keepStoredSuggestion true to keep the suggestion already on the notification when the
+     *                             result brings none, false to set it to null in that case
+     */
+    public NotificationSuggestionAction(Notification notification, NotificationFunctionAction notificationFunctionAction, boolean keepStoredSuggestion) {
         this.mode = 0;
+        this.keepStoredSuggestion = keepStoredSuggestion;
         this.notification = notification;
         this.presenter = notificationFunctionAction;
     }
 
     public NotificationSuggestionAction(NotificationFunctionAction notificationFunctionAction, Notification notification) {
         this.mode = 1;
+        this.keepStoredSuggestion = false;
         this.presenter = notificationFunctionAction;
         this.notification = notification;
     }
